Looking up a resource in the endpoint table goes wrong in an unhelpful way when the name is not one the table knows. A typo or an unsupported table name makes the lookup return null, and the caller then fails with a bare NullPointerException that says nothing about which name was wrong. Asking for a template position the resource does not have fails the same way, with an array index error. Callers should get a clear error that names the bad resource or position and lists the valid names. Code that reads the table directly today must keep working as it does.

The table is a public static Hashtable keyed by resource name. Each value is an inner Hashtable with the single key SELECT, which maps to an array of path templates. Callers use it by calling initEndpoints and then chaining gets. One caller does endpoints.get(TextUtil.normalizeKey(this.tableName)). Another does endpoints.get("accountcustomfields").get("SELECT")[0]. Nothing between the caller and the table checks the name. If the outer get misses, the next call in the chain dereferences null.

Several things cause a miss. The keys are only lower-case resource names, and a few of them differ from the local variable that builds them. For example, customfields is stored as accountcustomfields, formdata as envelopeformdata, and tabs as customtabs. So a misspelt or guessed name is easy to produce. A null name reaches Hashtable.get, which throws a NullPointerException itself because Hashtable rejects null keys. Positional access has the same weakness. Most resources have one template, some have two, and templates puts the single-item path first, unlike envelopes. An index that is wrong for a given resource gives an ArrayIndexOutOfBoundsException that does not name the resource.

Take two concrete inputs. With the present code, endpoints.get("envelope") returns null, so a following .get("SELECT") throws a NullPointerException with no message about "envelope". For "accounts", the SELECT array holds exactly one template, "/v2.1/accounts/{accountId}". Reading index 1 throws ArrayIndexOutOfBoundsException with the text "Index 1 out of bounds for length 1". That message does not mention accounts at all.

I want a checked lookup path in the class itself, because the class is the only place that knows what the valid names are. I will add two static methods. selectTemplates(resource) calls initEndpoints itself. It rejects a null or blank name, and it rejects a name that has no entry or has no non-empty SELECT array. Each rejection is an IllegalArgumentException. For an unknown name, the message quotes the name and lists the known keys in sorted order through a TreeSet over endpoints.keySet(). selectTemplate(resource, index) builds on it and adds a range check that reports the resource, how many templates it has, and the bad index. With the new code, selectTemplates("envelope") throws "Unknown resource 'envelope'; known resources: [accountbrands, accountcustomfields, ...]". selectTemplate("accounts", 1) throws "Resource 'accounts' has 1 SELECT template(s); index 1 is out of range". selectTemplate("accountcustomfields", 0) returns "/v2.1/accounts/{accountId}/custom_fields", the same string the existing caller reads today.

I considered changing the public field instead, for example wrapping it so that get throws on a miss. That would change what existing callers get for any name they probe. It could also break code that tests the result against null, and the field's declared type is Hashtable, which a wrapper cannot satisfy cleanly. Adding methods leaves the field, initEndpoints and every current call exactly as they are, so both existing call sites compile and behave the same. I also will not normalise the name inside the lookup. One caller already runs its own key normalisation, and folding case or trimming here would quietly accept names that a direct get rejects. The methods take the name in the table's key form, and I will say so in the javadoc.

selectTemplates returns a clone of the array. The shared arrays live in a table that every thread reuses. Handing out the original would let one caller overwrite a template for everyone, which is a way an edge case could corrupt the table's contents. Building the TreeSet for the message iterates the Hashtable's key set. That is safe here because nothing writes to the map after it is published, and the exception path is not hot.

Besides the methods, the change touches three small places. There is a new import for TreeSet. A sentence in the file's header comment says where unknown names and out-of-range positions are now reported. The javadoc on endpoints notes that a direct get returns null for an unknown name. None of the existing comments becomes false.

Tests should pin down several cases. Every key in endpoints resolves through selectTemplates with the same contents as the direct chain. A blank name, a null name and an unknown name each throw IllegalArgumentException, and the unknown-name message contains the name. A negative index and an index equal to the array length both throw, while the last valid index returns the expected template. Mutating a returned array must leave a second lookup unchanged. Finally, calling selectTemplates before any explicit initEndpoints must still work, since the method builds the table itself.

@@ -4,15 +4,19 @@
  * Each outer key names a resource and maps to an inner table with one key, SELECT. That key lists
  * one or more templates whose brace placeholders, such as {accountId}, the caller fills in. The
  * table is built at most once per class load, and every later call reuses it.
+ * selectTemplates and selectTemplate build the table on demand and reject blank or unknown names
+ * and out-of-range positions with a message, where a plain get would only return null.
  */
 package DorbeNix;
 
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 public class EndpointRegistry {  
   /**
    * volatile, so a thread that sees the field non-null in the unlocked check also sees every entry
-   * put into the map before it was assigned.
+   * put into the map before it was assigned. A direct get returns null for a name that is not a
+   * key; selectTemplates reports such names instead.
    */
   public static volatile Hashtable<String, Hashtable<String,String[]>> endpoints;
   private static final Object initLock = new Object();
@@ -219,4 +223,38 @@
       }
     }
   }
+
+  /**
+   * Returns a copy of the SELECT templates for one resource, building the table first if needed.
+   * The name must already be in the table's key form. A null, blank or unknown name fails here
+   * with a message naming it and listing the known resources, rather than as a later
+   * NullPointerException in the caller. The copy keeps callers from altering the shared table.
+   */
+  public static String[] selectTemplates(String resource) {
+    if (resource == null || resource.trim().isEmpty()) {
+      throw new IllegalArgumentException("Resource name must not be null or blank");
+    }
+    initEndpoints();
+    Hashtable<String,String[]> operations = endpoints.get(resource);
+    String[] templates = operations == null ? null : operations.get("SELECT");
+    if (templates == null || templates.length == 0) {
+      throw new IllegalArgumentException("Unknown resource '" + resource + "'; known resources: "
+          + new TreeSet<String>(endpoints.keySet()));
+    }
+    return templates.clone();
+  }
+
+  /**
+   * Returns the SELECT template at one position for a resource. Positions differ per resource
+   * (templates lists the single item first, envelopes the listing), so an index the resource does
+   * not have is reported with the resource name and its template count.
+   */
+  public static String selectTemplate(String resource, int index) {
+    String[] templates = selectTemplates(resource);
+    if (index < 0 || index >= templates.length) {
+      throw new IllegalArgumentException("Resource '" + resource + "' has " + templates.length
+          + " SELECT template(s); index " + index + " is out of range");
+    }
+    return templates[index];
+  }
 }
